The shared Facebook interstitial can strand its caller. When a loaded ad is asked to show and does not appear, because show() reports failure, throws, or the SDK reports an error instead of a dismissal, the stored continuation never runs. The screen waiting in showad then never moves on. A failing callback or reload inside the dismissal handler also leaves stale state behind. The loading dialog can crash when the activity is already finishing. Every failure path should still let the caller continue exactly once and leave the class ready for the next load.

Today displayInterstitial stores the caller's continuation in myCallback1. In every branch except one it calls that continuation at once and clears it. The exception is the branch where interstitial.isAdLoaded() is true. There it calls interstitial.show() and relies on onInterstitialDismissed to run the continuation later. Nothing else ever releases it. If show() does not put the ad on screen, the continuation sits in myCallback1 indefinitely. For showad that means the final callback handed in by the activity never fires. On the home screen the lambda passed to showad is probably what moves the user forward, so the user would be stuck.

show() on the Facebook interstitial returns a boolean, and the present code ignores it. An ad that reports itself loaded can still refuse to show, for example when it has gone stale or the activity is going away. An exception from show() would go straight up to whoever called showad. I want both cases treated as "not shown": log the reason under the existing "AdStatus" tag and release the continuation right away, the same way the other branches already do.

The listener has the same gap from the other side. onError only clears isloading and logs the code and message. If the SDK reports an error for an ad that was asked to show, no dismissal follows, so the stored continuation again waits forever. A continuation can only still be pending at that point if it came from the show branch. Every other branch clears it before returning, and the dismissal handler clears it before reloading. So onError can safely release whatever is still stored.

There is also an ordering problem in how the continuation is cleared. Each branch calls myCallback1.callbackCall1() on the parameter and only then sets this.myCallback1 = null. If the callback throws, the field is never cleared. A later dismissal would then run a continuation that already ran once. If the callback re-enters displayInterstitial and that inner call shows an ad, the outer assignment of null wipes out the inner continuation. The inner caller is then lost. I will fold all of this into one private helper that takes the stored continuation, clears the field first, and then calls it. Every branch, the dismissal handler and onError go through that helper. "Clear, then call" is then guaranteed everywhere instead of being repeated by hand five times.

In onInterstitialDismissed, one try block currently wraps both the continuation and the reload. A throwing continuation therefore skips interstitial.loadAd(), and nothing preloads the next ad. I will split it into two try blocks. The first runs the continuation and swallows its exception with a log line and printStackTrace, as the old block did. The second starts the reload. If starting the reload fails, isloading goes back to false, so the next displayInterstitial takes the !isloading branch and tries again. Otherwise it would keep believing a load is in flight.

loadintertialads has a smaller ordering problem. It calls loadAd() and sets isloading before setAdListener. Any failure the SDK reports while no listener is attached is simply lost, and isloading stays true. I will attach the listener first, then set isloading and start the load in a try block that resets the flag if starting throws. isloading is set before loadAd rather than after. That way an onError that arrives during the call leaves the flag cleared instead of being overwritten with true. The same ordering applies where displayInterstitial starts a load.

I considered keeping the continuation pending after a failed show and letting onError release it. That depends on the SDK actually reporting an error after show() returns false, and it may not. Releasing immediately on a false return is deterministic. A later onError finds the field already null and does nothing. So the two paths cannot both fire the continuation, and showad's callbackBox already makes its final callback run at most once anyway.

showprogress builds an AlertDialog from whatever activity it receives and shows it unconditionally. On a finishing activity, show() throws a window token error. getWindow() is also called without a check before the dialog is shown. I will return early when activity.isFinishing() is true. The background is set only when a window exists, and show() goes inside a try block that logs and prints the exception. hideprogress already checks isShowing(), so a dialog that failed to show is simply skipped there.

Here is an example. An ad is loaded, and showad is called with isfb true. Currently, if interstitial.show() returns false, nothing is logged, myCallback1 keeps the wrapper, and the activity's final callback never runs. With the new lines, "FB Ad failed to show" is logged, the helper clears the field and runs the wrapper, and the wrapper runs the final callback if the activity is not finishing. Next, the ad shows and is dismissed, and the continuation throws. Currently the stack trace prints, the field keeps the wrapper, and no reload starts. With the new lines the field is already null, the stack trace prints, and the reload still starts with isloading true.

Nothing visible to callers changes on the happy path. A loaded ad that shows still defers the continuation until dismissal. The branches for isshow false, null interstitial, idle and already loading still call back immediately and log the same "Ad Load" and "FB Ad Load" texts. The placement toggle in loadintertialads is untouched, and showad and its alternation with loadads are unchanged. The differences are all on failure paths. Callers now continue where they used to hang, and showprogress does nothing on a finishing activity where it used to crash.

I will reword the comments that the new behaviour makes false: the javadoc of displayInterstitial, the note that onInterstitialDismissed reaches the stored callback, and the dismissal comment about a single try.

A test would mock the interstitial. It should make isAdLoaded() return true and show() return false, and assert that the continuation runs exactly once and the field ends null. It should also make show() throw and assert the same. A third case calls onError while a continuation is pending and asserts it runs once, and that a second onError does not run it again. Another case uses a continuation that throws during dismissal and asserts that loadAd is still called and isloading is true. A continuation that re-enters displayInterstitial and lands on a showing ad must keep the inner continuation stored. Finally, showprogress with a finishing activity must not create or show a dialog.

@@ -73,30 +73,41 @@
             interstitial = new InterstitialAd(activity, activity.getString(R.string.fb_interstial1));
         }
 
-        interstitial.loadAd();
-        isloading = true;
+        // The listener is attached before the load starts so an early failure still reaches onError.
         interstitial.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Runs the waiting continuation once, then preloads the same instance so the next
-                // display finds it ready; any exception is printed and swallowed.
+                // display finds it ready. A throwing continuation is printed and swallowed without
+                // skipping the reload; a reload that fails to start clears isloading.
                 try {
-                    if (myCallback1 != null) {
-                        myCallback1.callbackCall1();
-                        myCallback1 = null;
-                    }
+                    runPendingCallback();
+                } catch (Exception e) {
+                    Log.d("AdStatus", "Callback after FB Ad dismiss failed: " + e.getMessage());
+                    e.printStackTrace();
+                }
+                try {
+                    isloading = true;
                     interstitial.loadAd();
                     Log.d("AdStatus", "FB Ad Load");
-                    isloading = true;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    isloading = false;
+                    Log.d("AdStatus", "FB Ad reload failed to start: " + e.getMessage());
                 }
             }
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Clearing the flag lets the next displayInterstitial start the load again.
+                // Clearing the flag lets the next displayInterstitial start the load again. A
+                // continuation still stored here belongs to an ad that was asked to show and
+                // failed, so it is released now instead of waiting for a dismissal that never comes.
                 isloading = false;
                 Log.d("AdStatus", adError.getErrorCode() + " " + adError.getErrorMessage());
+                try {
+                    runPendingCallback();
+                } catch (Exception e) {
+                    Log.d("AdStatus", "Callback after FB Ad error failed: " + e.getMessage());
+                    e.printStackTrace();
+                }
             }
 
             @Override
@@ -120,6 +131,13 @@
 
             }
         });
+        try {
+            isloading = true;
+            interstitial.loadAd();
+        } catch (Exception e) {
+            isloading = false;
+            Log.d("AdStatus", "FB Ad load failed to start: " + e.getMessage());
+        }
     }
 
     public interface MyCallback1 {
@@ -131,46 +149,67 @@
     }
 
     /**
-     * A loaded ad is shown and the callback waits for dismissal; in every other case the callback
-     * runs now, and a load starts only if none is pending. E.g. after onError has cleared
-     * isloading, a call here reloads and continues immediately.
+     * Clears the stored continuation before running it, so a throwing continuation cannot be run
+     * again later and a continuation stored by a nested call is not wiped out afterwards.
+     */
+    private void runPendingCallback() {
+        MyCallback1 pending = myCallback1;
+        myCallback1 = null;
+        if (pending != null) {
+            pending.callbackCall1();
+        }
+    }
+
+    /**
+     * A loaded ad is shown and the callback waits for dismissal, or for onError if the shown ad
+     * fails; if show reports failure or throws, the callback runs now. In every other case the
+     * callback runs now, and a load starts only if none is pending. E.g. after onError has
+     * cleared isloading, a call here reloads and continues immediately.
      */
     public void displayInterstitial(Activity activity, MyCallback1 myCallback1) {
-        // Stored first so onInterstitialDismissed can reach it if the ad is shown.
+        // Stored first so onInterstitialDismissed or onError can reach it if the ad is shown.
         this.myCallback1 = myCallback1;
         if (!isshow) {
-            if (myCallback1 != null) {
-                myCallback1.callbackCall1();
-                this.myCallback1 = null;
-            }
+            runPendingCallback();
             return;
         }
         if (interstitial == null) {
-            if (myCallback1 != null) {
-                myCallback1.callbackCall1();
-                this.myCallback1 = null;
-            }
+            runPendingCallback();
         } else if (interstitial.isAdLoaded()) {
-            interstitial.show();
+            boolean shown;
+            try {
+                shown = interstitial.show();
+            } catch (Exception e) {
+                shown = false;
+                Log.d("AdStatus", "FB Ad show threw: " + e.getMessage());
+            }
+            if (!shown) {
+                Log.d("AdStatus", "FB Ad failed to show");
+                runPendingCallback();
+            }
         } else if (!isloading) {
-            interstitial.loadAd();
-            Log.d("AdStatus", "Ad Load");
-            isloading = true;
-            if (myCallback1 != null) {
-                myCallback1.callbackCall1();
-                this.myCallback1 = null;
-            }
+            try {
+                isloading = true;
+                interstitial.loadAd();
+                Log.d("AdStatus", "Ad Load");
+            } catch (Exception e) {
+                isloading = false;
+                Log.d("AdStatus", "FB Ad load failed to start: " + e.getMessage());
+            }
+            runPendingCallback();
         } else {
-            if (myCallback1 != null) {
-                myCallback1.callbackCall1();
-                this.myCallback1 = null;
-            }
+            runPendingCallback();
         }
     }
 
     AlertDialog alertDialog;
 
     public void showprogress(Activity activity) {
+        // A finishing activity cannot host a dialog; showing one would throw, so nothing is shown.
+        if (activity.isFinishing()) {
+            Log.d("AdStatus", "Progress dialog skipped, activity finishing");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         View dialogLayout = inflater.inflate(R.layout.progessbar_load, null);
@@ -179,8 +218,15 @@
         // Touches outside do not close the dialog; the back key still can, since setCancelable is
         // not called.
         alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        alertDialog.show();
+        if (alertDialog.getWindow() != null) {
+            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        try {
+            alertDialog.show();
+        } catch (Exception e) {
+            Log.d("AdStatus", "Progress dialog failed to show: " + e.getMessage());
+            e.printStackTrace();
+        }
 
     }
 
